When a walk record row shows up blank or crashes, this binding leaves almost no trace. A wrong variable id passed to setVariable is dropped silently. Unexpected change notifications are ignored without a word. A model whose data is missing fails with a bare NullPointerException that does not say which row broke. A row with no model clears its texts with no sign that this was intended. I want enough logging to tell these cases apart from logcat. Routine output must stay quiet unless someone turns it on. Behaviour, return values and the texts shown must not change.

The binding has one variable, the model at id 0. setVariable stores it, registers for its changes in local slot 0 and sets bit 1 in mDirtyFlags. onFieldChange sends slot 0 notifications to onChangeModel. That method sets bit 1 only for field id 0 and returns false for any other field id. executeBindings snapshots and clears the flags under the lock. If either of the two low bits is set and a model is present, it formats the entity's times, calorie value, distance and duration. It then writes all four strings to the text views, whether or not there is a model.

Every way this can go wrong is silent. If a caller hands setVariable any id other than 0, the else branch sets b to false and returns. Data binding callers often ignore that return value, so the row simply never gets a model and stays empty. A notification on slot 0 with a non-zero field id returns false from onChangeModel and causes no rebind. A notification on any other local slot hits the default branch of onFieldChange and returns false. Neither leaves a mark, so a stale row cannot be told apart from one that was never notified.

The harshest case is in executeBindings. The comment there says the model's data is dereferenced without a check and must be non-null whenever the model is. If that contract breaks, the first getTimeStart call throws a NullPointerException. The stack trace names this method but not the model, and not the dirty flags that started the pass. The null model case is quieter. All four strings stay null and the views are cleared. That is deliberate, since it clears values left by an earlier row, but in a log it looks the same as a binding bug.

I will use android.util.Log, which the platform provides, with a private TAG constant on the class. The tag "ItemWalkRecordBinding" is 21 characters, so it fits the 23-character limit that older platform versions place on tags passed to Log.isLoggable. I split the output by how often it can fire. Unknown variable ids and unknown local field ids are contract violations that should never happen in a working list, so they log with Log.w and no gate. The missing data case is about to crash, so it logs with Log.e and no gate. Everything that fires on every bind or every notification is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so a normal build writes nothing for healthy rows. That covers the flags snapshot, the values being written and the ignored non-zero field ids.

The code suggests another approach: turn the missing data case into an explicit IllegalStateException with a good message. That would change the exception type that escapes executeBindings, and the task says behaviour must stay. So I only log before the dereference and leave the NullPointerException to happen exactly as it does now. Likewise, setVariable still returns false and onChangeModel still returns false for non-zero ids. The logging sits beside those returns and does not replace them.

In setVariable the warning includes the rejected id and the value's class name. The value may be null, so I print "null" rather than calling getClass on it. In onFieldChange the default branch logs the slot number, the field id and the sender's class name, again with a null check. onChangeModel gets a verbose line in both branches. One says bit 1 was set for the model, and the other names the ignored field id. Return values stay true and false as they are.

In executeBindings I log the snapshot right after the model is read from this.model. The snapshot goes out as hex through Long.toHexString, so the two low bits are easy to read, along with the model reference. Just before the four setText calls, and only inside the existing 0x3 check, I log either that there is no model and the texts are being cleared, or the four strings about to be written. These are labelled by the view they go to, stepsText, timeText, distanceText and paceText. I label by view and not by meaning because stepsText actually receives the calorie value, and the log should reflect what lands where.

For the missing data case, I check walkRecordEntity for null right after it is read from walkRecordItemModel.data. If it is null, Log.e names the model and the hex flags. The next line still calls getTimeStart on null and throws as before. A comment there says so, so nobody later mistakes the log for a guard.

Here is one example. A row is bound with setVariable(3, someModel). Today b becomes false and nothing is logged. With the new lines it still returns false and mDirtyFlags is untouched. Logcat also shows a warning that says setVariable is ignoring unknown variable id 3, with someModel's class name. In a second example, the mapper sets mDirtyFlags to -1L and then calls invalidateAll, which overwrites it with 2L. executeBindings then runs with a null model. Today the four views are cleared silently. With verbose enabled, the log reads "dirty flags 0x2, model null" and then reports that there is no model and the texts are being cleared. The views end up exactly as before.

Some edge cases need care. Model toString may be the default identity form, which is still enough to tell rows apart. String concatenation of null strings prints "null", which is fine for a log. The verbose lines call Log.isLoggable before building any string, so healthy rows pay at most two cheap checks per bind. In plain JVM unit tests without Robolectric, Log calls throw "not mocked" unless the test setup returns default values. Tests that drive setVariable with a wrong id will probably need that setting, and whether it is already in place still has to be checked. Threading is unchanged. The log calls sit outside the synchronized blocks except for none, so no new lock ordering is introduced.

Nothing the mapper relies on changes. mDirtyFlags and sViewsWithIds stay public with the same types. The constructor and invalidateAll are untouched. The only new member is a private constant, and the only new import is android.util.Log next to the existing SparseIntArray import. The existing comments stay true, because every return, every flag bit and every setText call is unchanged.

A test should pin down several things. setVariable with id 0 still returns true and sets bit 1. setVariable with another id returns false, leaves mDirtyFlags at its previous value and emits one warning. onChangeModel with field id 5 returns false and does not set bit 1. executeBindings with a null model still writes null to all four views. A model with null data still throws NullPointerException, and an error log naming that model comes first.

@@ -7,6 +7,7 @@
  */
 package com.garlador.client.telroVo.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,12 @@
 import app.util3.UnitFormat;
 
 public class ItemWalkRecordListBindingImpl extends ItemWalkRecordListBinding {
+
+    /**
+     * Log tag for this binding. Contract violations are always logged; per-bind details are only
+     * logged when this tag is enabled for verbose output.
+     */
+    private static final String TAG = "ItemWalkRecordBinding";
 
     /**
      * Maps four layout view ids to binding slots 5 to 8. The four bound text views themselves come
@@ -81,6 +88,10 @@
             this.notifyPropertyChanged(0);
             super.requestRebind();
         } else {
+            // Unknown ids are still rejected, but say so, since a caller passing the wrong
+            // variable id otherwise leaves the row blank without any trace.
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + n + " with value of type "
+                    + (model == null ? "null" : model.getClass().getName()));
             b = false;
         }
         return b;
@@ -93,6 +104,10 @@
                 return this.onChangeModel((WalkRecordItemModel) o, i);
             }
             default: {
+                // Only local slot 0 is ever registered, so anything else points at a stale or
+                // foreign registration.
+                Log.w(TAG, "onFieldChange: unexpected local field id " + n + " (field " + i
+                        + ") from " + (o == null ? "null" : o.getClass().getName()));
                 return false;
             }
         }
@@ -104,7 +119,13 @@
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onChangeModel: model " + walkRecordItemModel + " changed, rebind pending");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeModel: ignoring field id " + n + " of model " + walkRecordItemModel);
         }
         return false;
     }
@@ -119,6 +140,10 @@
             this.mDirtyFlags = 0L;
         }
         final WalkRecordItemModel walkRecordItemModel = this.model;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(mDirtyFlags)
+                    + ", model " + walkRecordItemModel);
+        }
         String formatMonthDayTime = null;
         String string2 = null;
         String s = null;
@@ -127,6 +152,11 @@
         // model is. A null model skips formatting and leaves all four strings null.
         if ((mDirtyFlags & 0x3L) != 0x0L && walkRecordItemModel != null) {
             final WalkRecordEntity walkRecordEntity = walkRecordItemModel.data;
+            if (walkRecordEntity == null) {
+                // The dereference below still fails as before; this only records which row broke.
+                Log.e(TAG, "executeBindings: model " + walkRecordItemModel + " has no data (dirty flags 0x"
+                        + Long.toHexString(mDirtyFlags) + ")");
+            }
             // Joins the formatted start and the formatted end with " - " into one string, in the
             // form "<start> - <end>".
             formatMonthDayTime = TimeFormatter.formatMonthDayTime(walkRecordEntity.getTimeStart()) + " - " + TimeFormatter.formatClockTime(walkRecordEntity.getTimeEnd());
@@ -141,6 +171,14 @@
         // Texts are written for either bit even without a model, which clears values left by an
         // earlier row.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (walkRecordItemModel == null) {
+                    Log.v(TAG, "executeBindings: no model, clearing texts");
+                } else {
+                    Log.v(TAG, "executeBindings: stepsText=" + s + " timeText=" + formatMonthDayTime
+                            + " distanceText=" + string2 + " paceText=" + formatDuration);
+                }
+            }
             TextViewBindingAdapter.setText(this.stepsText, s);
             TextViewBindingAdapter.setText(this.timeText, formatMonthDayTime);
             TextViewBindingAdapter.setText(this.distanceText, string2);
